The classification list always shows all six categories as tappable rows, even when the latest channel response held no channel for some of them. Such a row still opens the list screen with whatever id that slot held before, or with nothing at all, so the user lands on a wrong or empty list with no hint why. Rows whose category is missing from the latest response should look unavailable. Tapping one should show a short message asking the user to refresh, not open the list. Rows that did match should behave exactly as they do now.

Every successful refresh walks the channel list in `onGetHttp` and copies each matching channel's `get_id()` into `UrlContent.CLASSIFY_ID`. The slot is picked by a chain of six `equals` checks on the name. It then builds a fresh adapter with six hard-coded titles and a click listener. That listener passes `UrlContent.CLASSIFY_ID[position]` to `ClassifyListActivity` without checking anything.

The existing comment already admits the gap: "a category with no channel keeps whatever its slot held before". If the server drops or renames a channel, the row stays in the list and looks normal. Tapping it opens the list screen with an id left over from an earlier response, or with the array's initial contents. Nothing in the fragment remembers which categories the latest response actually delivered, so the click handler cannot tell a fresh id from a stale one.

The feature is to record, per response, which rows were matched. Unmatched rows are drawn dimmed, and a tap on one shows a toast instead of starting the activity. I keep the slot-writing behaviour as it is: an unmatched slot is still left untouched in `CLASSIFY_ID`. That array is shared state other code may read, and clearing it is not what this task asks for. Only this fragment's own use of the stale value changes.

To know which row a name belongs to, I need the mapping from name to row in one place. Today the titles appear twice: once in the `if` chain and once in the `item.add` calls. The two orders differ (动漫 is checked third but written at index 3, 综艺 is checked fourth but written at index 2), and a comment explains the mismatch. With an availability array indexed by row, a third copy of the mapping would be one too many.

So I introduce a single static title array in row order: 电视剧, 电影, 综艺, 动漫, 纪实, 教育. The loop looks each channel's name up in it and writes the id at the index it finds. The item list is built from the same array. This row order is exactly the one the current `item.add` calls produce. The indices the `if` chain writes are also exactly each title's position in that order: 动漫 at 3, 综艺 at 2. So `CLASSIFY_ID`, `CLASSIFY_PIC` and `CLASSIFY_DES` still line up with the same rows as before, and the comment about swapped indices becomes unnecessary.

I considered keeping the `if` chain and setting a flag inside each branch. That works, but it spreads six more hard-coded indices next to the six already there, which is the same easy-to-misalign pattern the old comment warns about. A lookup over one array removes the chance of a branch writing one index and flagging another.

In the inner lookup I keep the comparison as `name.equals(title)`, the same receiver as today. A channel with a null name therefore fails the same way it does now, and this feature does not quietly change that. Once the inner loop finds a match it breaks, but the outer loop keeps going. If two channels share a name, the later one still overwrites the slot, matching the existing comment.

The availability flags are built into a local array during the loop and assigned to a field `mAvailable` only afterwards. Each response therefore starts from all-false and never inherits a match from an earlier refresh. This matches the intent that a refresh replaces the rows rather than adding to them. The field starts as an all-false array of the right length. No adapter exists before the first response, so neither `getView` nor the listener can read it earlier.

In the click listener, the check goes before the `Intent` is built. If `mAvailable[position]` is false, a `Toast` naming the category is shown via `mActivity`, which the listener already uses as its context, and the handler returns. That needs an import of `android.widget.Toast`. The message is a plain Chinese literal, like the other user-facing strings in this file.

In `getView`, the row's alpha is set on every call, not only when the row is inflated. The holder comment notes that recycled rows skip the inflate branch. A recycled view that was dimmed for one position must be reset to full opacity when reused for an available one. The adapter is an inner class, so it reads the fragment's current `mAvailable`. That field is assigned before the new adapter is attached, so the first draw already sees the right flags.

Example: a response containing only 电影 with id a and 动漫 with id b. Today `CLASSIFY_ID[1]` becomes a and `CLASSIFY_ID[3]` becomes b. All six rows look alike, and tapping 电视剧 at row 0 opens the list screen with whatever `CLASSIFY_ID[0]` held before. With the change, the same two slots get the same ids. Rows 1 and 3 are at full opacity and open as before, with `channelId` a and b. Rows 0, 2, 4 and 5 are dimmed, and tapping row 0 shows the toast about 电视剧 without starting any activity.

Second example: a response with all six names. Every flag is true, every row is drawn at full opacity, and every tap opens the same id it opens today. For a complete server response, the visible behaviour is unchanged apart from the explicit alpha of 1. An empty channel list gives all six rows dimmed, where today all six would open stale ids.

The file's header comment and the comment above the loop describe the old mapping and the unconditional open. I update both. They should say that slots follow the title array, that unmatched slots are still left as they were but their rows are dimmed and do not open, and that duplicate names still resolve to the later channel. The swapped-index comment inside the chain goes away with the chain.

A test should pin down a few things. For the full six-name response, the ids land at indices 0 through 5 in the 电视剧, 电影, 综艺, 动漫, 纪实, 教育 order, with 动漫 at 3 and 综艺 at 2. A partial response must leave unmatched slots untouched and mark only the matched rows available. A second refresh that lacks a name the first one had must turn that row unavailable again. Clicking an unavailable row must start no activity.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of six categories. Each pull-to-refresh fetches the channels and writes the
- * id of each channel whose name matches into the shared UrlContent.CLASSIFY_ID array. Tapping a
- * row opens ClassifyListActivity with the id at that row's index. The row order, the CLASSIFY_ID
- * slots and the CLASSIFY_PIC and CLASSIFY_DES arrays are all read by row position, so they must
- * agree.
+ * Shows a fixed list of six categories in the order of CLASSIFY_TITLES. Each pull-to-refresh
+ * fetches the channels and writes the id of each channel whose name matches a title into the
+ * shared UrlContent.CLASSIFY_ID array at that title's index. Rows whose category had no channel in
+ * the latest response are dimmed and only show a message when tapped; any other row opens
+ * ClassifyListActivity with the id at that row's index. The title order, the CLASSIFY_ID slots and
+ * the CLASSIFY_PIC and CLASSIFY_DES arrays are all read by row position, so they must agree.
  */
 package me.galnomex.fragments;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
@@ -33,6 +35,12 @@
 import me.galnomex.util.DisplayUtil;
 
 public class ClassifyFragment extends BasePullListView {
+
+	/** Category titles in row order; a channel's slot in CLASSIFY_ID is its title's index here. */
+	private static final String[] CLASSIFY_TITLES = { "电视剧", "电影", "综艺", "动漫", "纪实", "教育" };
+
+	/** Whether the latest response held a channel for the category at each row. */
+	private boolean[] mAvailable = new boolean[CLASSIFY_TITLES.length];
 
 	public ClassifyFragment() {
 
@@ -61,40 +69,39 @@
 		ChannelBean bean = (ChannelBean) t;
 		List<Channel> channels = bean.getMsg();
 		int length = channels.size();
-		// A name matching none of the six is skipped, a category with no channel keeps whatever
-		// its slot held before, and if two channels share a name the later one wins.
+		// A name matching none of the titles is skipped, and if two channels share a name the
+		// later one wins. A category with no channel keeps whatever its slot held before, but its
+		// row is marked unavailable for this response and will not open.
+		boolean[] available = new boolean[CLASSIFY_TITLES.length];
 		for (int i = 0; i < length; i++) {
-			if (channels.get(i).getName().equals("电视剧")) {
-				UrlContent.CLASSIFY_ID[0] = channels.get(i).get_id();
-			} else if (channels.get(i).getName().equals("电影")) {
-				UrlContent.CLASSIFY_ID[1] = channels.get(i).get_id();
-			} else if (channels.get(i).getName().equals("动漫")) {
-				// Slots follow the row order built below rather than the order of these checks,
-				// which is why the fourth row is written at index 3 and the third at index 2.
-				UrlContent.CLASSIFY_ID[3] = channels.get(i).get_id();
-			} else if (channels.get(i).getName().equals("综艺")) {
-				UrlContent.CLASSIFY_ID[2] = channels.get(i).get_id();
-			} else if (channels.get(i).getName().equals("纪实")) {
-				UrlContent.CLASSIFY_ID[4] = channels.get(i).get_id();
-			} else if (channels.get(i).getName().equals("教育")) {
-				UrlContent.CLASSIFY_ID[5] = channels.get(i).get_id();
+			String name = channels.get(i).getName();
+			for (int j = 0; j < CLASSIFY_TITLES.length; j++) {
+				if (name.equals(CLASSIFY_TITLES[j])) {
+					UrlContent.CLASSIFY_ID[j] = channels.get(i).get_id();
+					available[j] = true;
+					break;
+				}
 			}
 		}
+		mAvailable = available;
 		// A new adapter is made for each response, so a refresh replaces the rows rather than
 		// adding to them.
 		ClassifyFragmentAdapter mAdapter = new ClassifyFragmentAdapter();
 		List<String> item = new ArrayList<String>();
-		item.add("电视剧");
-		item.add("电影");
-		item.add("综艺");
-		item.add("动漫");
-		item.add("纪实");
-		item.add("教育");
+		for (String title : CLASSIFY_TITLES) {
+			item.add(title);
+		}
 		mAdapter.addAllItem(item);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A category missing from the latest response would open a stale or empty id.
+				if (!mAvailable[position]) {
+					Toast.makeText(ClassifyFragment.this.mActivity,
+							"暂无" + CLASSIFY_TITLES[position] + "内容，请下拉刷新后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(ClassifyFragment.this.mActivity, ClassifyListActivity.class);
 				// The row position indexes CLASSIFY_ID directly, so row 0 opens the id stored for
 				// the first title.
@@ -140,6 +147,8 @@
 			holder.image.setImageResource(UrlContent.CLASSIFY_PIC[position]);
 			holder.titleView.setText(items.get(position));
 			holder.desView.setText(UrlContent.CLASSIFY_DES[position]);
+			// Set on every call so a recycled row does not keep another position's dimming.
+			convertView.setAlpha(mAvailable[position] ? 1f : 0.4f);
 
 			return convertView;
 		}
